When a deferred action in DispatchRunnable2 ends without anyone hearing about it, nothing records the fact. A result whose request code has no key, a result held back for want of a callback, a result ignored because its key is no longer pending, and a notification that finds no live registration all pass in silence. A failed intent send is passed on without a log line either. Each of these should leave a log message with enough context to trace it, without writing result contents to the log. What gets delivered, and when, must stay the same.

This runnable is deferred, so by the time `run` executes, the stack that created it is normally gone. If a result never arrives at its destination, the only evidence is whatever `run` leaves behind, and at present it leaves none. Several paths end quietly, and from the outside they look identical: the user finishes some request and nothing happens.

Case 0 has three such endings. When `callback` is null, the key leaves `pendingKeys` and the result is put in `parsedResults`, which is correct but looks like a loss if no callback is ever registered. When a callback exists but `pendingCallbackKeys.remove(key)` returns false, the result is ignored, as the comment about repeats intends. When the request code has no key at all, the result is dropped. I want each ending to have its own message, because each points to a different mistake.

For a concrete input, take request code 7 with no key mapped to it. Today `run` returns and logcat shows nothing. With the new `else` branch it still delivers nothing, but logs a warning that reads "Dropping result for request code 7: no key is mapped to it". If code 7 maps to a key that is absent from `pendingCallbackKeys` while its callback is active, the warning names the key and says that it is not awaiting a callback.

The levels should differ. Keeping a result until a callback is registered is a designed path, so it gets a debug line, and that line says whether the key has no entry or the entry has no callback. Dropping or ignoring a result means that the data goes no further, so those two are warnings. I leave the result value out of every message, since it may hold something the user picked or typed, and the key and the code are enough to follow the request.

Case 1 already has the `SendIntentException` in hand and places it in an extra of the new `Intent`. Whether it is ever reported then depends on the receiver, which probably just sees a result code of 0 unless it looks for that extra. Logging the exception here, with the request code and the stack trace, costs one call and does not depend on the receiver. The intent is built exactly as before.

The last branch walks a set and calls the handler for each registration that is not cancelled. If the set is empty, or every registration in it is cancelled, the loop finishes without telling anyone. I count the notified and the skipped registrations and log only when the notified count is 0. A line for every run would be simpler, but this branch may run often, and a message for each successful notification would bury the useful ones.

Take `caseId` 3, `code` 5 and a set of two cancelled registrations. At present neither is handled and there is no trace. Afterwards, neither is handled and a debug line says "Case 3, code 5 reached no handler: 2 cancelled registration(s)". With one live and one cancelled registration, the counts are 1 and 1, the handler runs once and nothing is logged. I take the counts inside the loop instead of reading the set's size, because the loop works on a snapshot and the size could differ by the time I read it. Having `caseId` in the message also helps when someone passes an unintended number, because every unmatched value lands in this branch.

I considered catching exceptions from the callback or the handler in order to log them, but swallowing them would change behaviour, and an uncaught exception already leaves its own trace. If a handler throws, the loop stops as it does today and the summary is never reached. That is fine, because the summary exists only for silent endings. The tag is a private constant holding the class name, which at 17 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the three case 0 endings each produce their own message and that a normal delivery produces none. It should also check that a kept result is still stored in `parsedResults`, that the callback still runs at most once, and that no message contains the result. For the last branch, an empty set, an all-cancelled set and a mixed set cover the counts. Plain JVM tests that exercise these paths need a stand-in for `Log` or default return values for Android stubs, so any existing tests of this class still have to be checked for that.

@@ -3,11 +3,15 @@
  * needs. Cases 0 and 1 feed a result registry: case 0 routes a result by request code to its key,
  * and case 1 wraps a send failure in an Intent and dispatches it. Case 2 posts a serializable
  * value to a queue. Any other caseId notifies each live registration in a set.
+ *
+ * A request result or a notification that reaches nobody is logged, and so is a send failure.
+ * The log carries keys, codes and counts, but never the contents of a result.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery
 
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -32,18 +36,35 @@
                         // No active callback: keep the result until one is registered
                         registry.pendingKeys.remove(key)
                         registry.parsedResults[key] = result
+                        // Log the key and code only: the result itself may hold user data.
+                        val reason = if (entry == null) {
+                            "the key has no entry"
+                        } else {
+                            "the entry has no callback"
+                        }
+                        Log.d(TAG, "Keeping result for key $key, request code $code: $reason")
                     } else {
                         // The key is removed before the callback runs, so the result reaches the
                         // callback at most once; a repeat finds the key gone.
                         if (registry.pendingCallbackKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Ignoring result for key $key, request code $code: " +
+                                    "the key is not awaiting a callback"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dropping result for request code $code: no key is mapped to it")
                 }
             }
             1 -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val exception = extra as IntentSender.SendIntentException
+                // The receiver of the intent below may not report the exception, so log it here.
+                Log.w(TAG, "Sending the intent failed for request code $code", exception)
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -58,6 +79,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<Registration>
+                var notified = 0
+                var skipped = 0
                 // CopyOnWriteArraySet iterates over a snapshot, so registrations added or removed
                 // by a handler don't disturb this loop.
                 for (registration in set) {
@@ -70,9 +93,25 @@
                         val error = registration.chain
                         val handler = extra as ErrorHandler
                         handler.handle(error)
+                        notified++
+                    } else {
+                        skipped++
                     }
+                }
+                // Only a run that told nobody is logged, since this branch may run often.
+                if (notified == 0) {
+                    val detail = if (skipped == 0) {
+                        "no registrations"
+                    } else {
+                        "$skipped cancelled registration(s)"
+                    }
+                    Log.d(TAG, "Case $caseId, code $code reached no handler: $detail")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable2"
+    }
 }
